Cancelling a preview gives different results depending on when the cancel arrives. During a download, the promise rejects with PREVIEW_DOWNLOAD_FAILED, as if the network had failed. During the copy of a local file, the cancel goes unnoticed until the whole file is copied. A cancelled preview that is still queued starts its work anyway.

A cancelled preview should stop promptly at whichever of these stages it is in, leave no partial files behind and reject with PREVIEW_CANCELLED. Callers can then stay silent on a cancel and show an error only for a real failure. Real failures keep their present code and message.

The module already has the right signal for a cancel. Each preview captures the generation counter into currentGeneration when it is called, and cancel increments the counter, so a preview whose captured value differs from generation.get() is out of date. The weakness is that this comparison is made in only some of the stages, and that its result is lost in one of the places where it is made.

The clearest loss is in the download loop. Its check call combines three conditions: the byte limit, the generation and the 60-second total. When any of them is false, the same IllegalStateException is thrown. The catch block in preview then rejects with PREVIEW_DOWNLOAD_FAILED and "Unable to download preview", whatever the cause was. Only the block posted to the main thread uses PREVIEW_CANCELLED, so that code appears only if the cancel arrives after the last byte has been handled.

Take a download that has received 1 MiB when the user cancels. Under the present lines, the next buffer makes epoch == generation.get() false, the check throws, and the caller gets PREVIEW_DOWNLOAD_FAILED. Under the new lines, the loop stops at the same point, but the catch block sees that currentGeneration no longer matches and rejects with PREVIEW_CANCELLED. If the cancel arrives after the loop has ended, the caller gets PREVIEW_CANCELLED in both versions.

The local branch has a different problem. It calls source.copyTo(file, overwrite = true), which knows nothing about the generation, and the comparison happens only in the main.post block afterwards. Suppose a 30 MiB file is being copied and the cancel comes after 10 MiB. Today all 31,457,280 bytes are written before the folder is deleted and the promise rejected. With a check after every read of a 65,536-byte buffer, at most about one more buffer is written before the copy stops.

The third gap is at the start of the job. The generation is captured before queuing, but nothing compares it when the job finally runs. A preview that was cancelled while waiting still resolves its options, creates a folder and begins a copy or a request. I want the first statement in the try block to be the comparison, so that a stale job ends before it touches the cache or the network.

For telling a cancel from a failure, I considered a dedicated exception class caught before the general one. It covers only the cancels that our own check notices. If cancel disconnects the active connection, as it probably does, a blocked read or responseCode call fails with an ordinary I/O exception, and that would still be reported as a download failure. Comparing the generation inside the catch block covers both routes with one rule, because the counter only goes up and a stale preview can never become current again.

That rule has one consequence that I accept. If a download fails for a real reason and a cancel arrives just before the catch block makes its comparison, the promise rejects with PREVIEW_CANCELLED. The caller has given up on the preview by then, so a cancel is the more useful answer. Likewise, a queued preview with a bad URL that has been cancelled now reports the cancel, because its options are never examined.

The copy and the download need the same loop, so I move it into one function, transfer, which reads a buffer, checks the generation and writes the buffer. The download has limits that the copy lacks today, namely maximumBytes and the 60 seconds. I pass those in as a callback that receives the running total, with an empty default for the local case. Imposing the download limits on local files would make some previews fail that open now, and nothing in this task calls for that.

transfer returns the number of bytes it has copied, because download still rejects an empty body with check(size > 0). The local branch ignores the result, so an empty cached file is still copied and passed on as it is now. The first parameter is a stream and not a File, since the download has only current.inputStream to offer. That requires an import of InputStream.

The network side needs a check in two more places. A cancel can land after the check at the start of the job and before request has created the connection, in which case there is nothing to disconnect and the job would go on to wait for responseCode. I therefore check straight after request(url, cookie) returns, and again after the request for the redirect target. This relies on request storing the connection where cancel finds it, which the comment there should state. A very small window remains if the disconnect arrives before the connection is really open, but the check in the loop catches that cancel once data flows.

The two main.post blocks are identical apart from the folder and the MIME type, and each carries its own copy of the cancellation handling. I fold them into postViewer, so that the last check before openViewer exists once. That check has to stay on the main thread, because a cancel can still arrive between the end of the transfer and the moment when the posted block runs.

Cleanup needs no new mechanism. The folder variable is assigned before mkdirs is called in the local branch, and the catch block deletes it for every exception, including the one from the new check. A job that stops at its first statement has no folder yet, and the safe call on folder handles that. The streams are closed by use before the catch block runs, so the deletion does not compete with an open output file.

For callers, the visible difference is the rejection code of a cancelled preview. AndroidSystemPackage constructs the module with the React context, and SnackFilePreviewTest looks it up as "SnackFilePreview"; neither is affected. JavaScript code that hides PREVIEW_DOWNLOAD_FAILED after its own cancel probably exists somewhere and should be checked, although it would need only to accept the code that the module can already return.

Tests should pin down the code for each stage: a cancel while queued, during a local copy, while waiting for a response and in the middle of a download body. Each should reject with PREVIEW_CANCELLED and leave no folder under file-previews. The queued case should also confirm that no request reaches the server. On the other side, a non-200 response, an empty body and a body over the limit, all without a cancel, must still give PREVIEW_DOWNLOAD_FAILED, and a local copy that is left alone must produce a file with the same bytes as its source.

@@ -3,7 +3,9 @@
  * subfolder and opens it in an external viewer through a FileProvider content URI. Work runs one
  * job at a time on a background executor, and the result is posted to the main thread to launch
  * the viewer. A generation counter links preview and cancel: each preview captures it at the
- * start, cancel increments it, and in-flight reads and pending posts compare against it to abort.
+ * start, cancel increments it, and queued jobs, local copies, downloads and pending posts compare
+ * against it to abort. An aborted preview rejects with PREVIEW_CANCELLED, so that
+ * PREVIEW_DOWNLOAD_FAILED is left for previews that fail without a cancel.
  * Only one viewer folder is tracked in directory, which is replaced when a new viewer opens and
  * deleted on return, cancel or failure.
  */
@@ -23,6 +25,7 @@
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableMap
 import java.io.File
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URI
 import java.net.URL
@@ -72,6 +75,9 @@
     executor.execute {
       var folder: File? = null
       try {
+        // A job cancelled while it was queued stops here, before it touches the cache or the
+        // network.
+        requireCurrent(currentGeneration)
         // A valid local path takes the copy branch and returns early, and null falls through to
         // the download.
         validatedLocalFile(options)?.let { source ->
@@ -88,17 +94,9 @@
             else -> "image/$extension"
           }
           val file = File(previewFolder, "media.$extension")
-          source.copyTo(file, overwrite = true)
-          // The generation is checked again on the main thread because cancel may run between the
-          // copy and this post.
-          main.post {
-            if (currentGeneration != generation.get()) {
-              previewFolder.deleteRecursively()
-              promise.reject("PREVIEW_CANCELLED", "Preview cancelled")
-              return@post
-            }
-            openViewer(file, mime, previewFolder, promise)
-          }
+          // Only a cancel stops a local copy early, and the download limits don't apply to it.
+          source.inputStream().use { input -> transfer(input, file, currentGeneration) }
+          postViewer(file, mime, previewFolder, currentGeneration, promise)
           return@execute
         }
         val url = validatedUrl(options)
@@ -117,23 +115,70 @@
         val safeMime = resolveMediaMime(mime, extension)
         val file = File(downloadFolder, "media.$extension")
         download(url, cookie, file, currentGeneration)
-        main.post {
-          if (currentGeneration != generation.get()) {
-            downloadFolder.deleteRecursively()
-            promise.reject("PREVIEW_CANCELLED", "Preview cancelled")
-            return@post
-          }
-          openViewer(file, safeMime, downloadFolder, promise)
+        postViewer(file, safeMime, downloadFolder, currentGeneration, promise)
+      } catch (error: Exception) {
+        // Any failure, including a failed check, removes the partly built folder.
+        folder?.deleteRecursively()
+        // A cancel can surface as a failed check or as an I/O error from the disconnected
+        // connection, so the generation decides the code and not the exception. Every other
+        // failure rejects with one generic code.
+        if (currentGeneration != generation.get()) {
+          promise.reject("PREVIEW_CANCELLED", "Preview cancelled")
+        } else {
+          promise.reject("PREVIEW_DOWNLOAD_FAILED", "Unable to download preview")
         }
-      } catch (error: Exception) {
-        // Any failure, including a failed check, removes the partly built folder and rejects with
-        // one generic code.
-        folder?.deleteRecursively()
-        promise.reject("PREVIEW_DOWNLOAD_FAILED", "Unable to download preview")
       } finally {
         connection?.disconnect()
         connection = null
       }
+    }
+  }
+
+  /**
+   * Fails the running job once a cancel has made its generation stale.
+   */
+  private fun requireCurrent(epoch: Int) {
+    check(epoch == generation.get()) { "PREVIEW_CANCELLED" }
+  }
+
+  /**
+   * Copies input into file and returns the number of bytes copied. The generation is checked after
+   * every read, and checkLimits receives the running total so that a caller can add its own limits.
+   */
+  private fun transfer(
+    input: InputStream,
+    file: File,
+    epoch: Int,
+    checkLimits: (Long) -> Unit = {}
+  ): Long {
+    var size = 0L
+    file.outputStream().use { output ->
+      val buffer = ByteArray(65_536)
+      while (true) {
+        val read = input.read(buffer)
+        if (read == -1) break
+        size += read
+        requireCurrent(epoch)
+        checkLimits(size)
+        output.write(buffer, 0, read)
+      }
+    }
+    return size
+  }
+
+  /**
+   * Opens the finished file on the main thread, unless the preview has been cancelled by then.
+   */
+  private fun postViewer(file: File, mime: String, folder: File, epoch: Int, promise: Promise) {
+    main.post {
+      // The generation is checked again here because cancel may run between the end of the
+      // transfer and this post.
+      if (epoch != generation.get()) {
+        folder.deleteRecursively()
+        promise.reject("PREVIEW_CANCELLED", "Preview cancelled")
+        return@post
+      }
+      openViewer(file, mime, folder, promise)
     }
   }
 
@@ -215,6 +260,9 @@
 
   private fun download(url: URL, cookie: String, file: File, epoch: Int) {
     var current = request(url, cookie)
+    // Checked once request has stored the connection: an earlier cancel had nothing to disconnect
+    // and is noticed here, and a later one finds the connection.
+    requireCurrent(epoch)
     // Follow one HTTPS redirect without forwarding the cookie.
     if (current.responseCode in listOf(301, 302, 303, 307, 308)) {
       val location = checkNotNull(current.getHeaderField("Location")) { "PREVIEW_REDIRECT_INVALID" }
@@ -224,25 +272,18 @@
       check(redirect.protocol == "https" && redirect.userInfo == null)
       current.disconnect()
       current = request(redirect, null)
+      requireCurrent(epoch)
     }
     // Only one redirect is followed, so a second redirect fails here.
     check(current.responseCode == 200)
     // An unknown length is -1 and passes this check, and the loop enforces the limit instead.
     check(current.contentLengthLong <= maximumBytes)
-    var size = 0L
     val start = System.nanoTime()
-    current.inputStream.use { input ->
-      file.outputStream().use { output ->
-        val buffer = ByteArray(65_536)
-        while (true) {
-          val read = input.read(buffer)
-          if (read == -1) break
-          size += read
-          // Stops on the byte limit, on a cancel (changed generation), or after 60 seconds in
-          // total (60,000,000,000 ns).
-          check(size <= maximumBytes && epoch == generation.get() && System.nanoTime() - start < 60_000_000_000L)
-          output.write(buffer, 0, read)
-        }
+    val size = current.inputStream.use { input ->
+      transfer(input, file, epoch) { received ->
+        // Stops on the byte limit or after 60 seconds in total (60,000,000,000 ns), while transfer
+        // itself stops on a cancel.
+        check(received <= maximumBytes && System.nanoTime() - start < 60_000_000_000L)
       }
     }
     // An empty body counts as a failure.
